Enabled rows in the cost list show an indicator that looks tappable, but tapping it does nothing, and the screen that owns the list has no way to find out that it happened. A screen should be able to register for indicator taps and be told which item was tapped, along with the tapped view, so it can open an explanation beside it. Registering, replacing or clearing the handler should take effect on rows already on display. Screens that register nothing must behave as they do now: the tap is absorbed and does not reach the row.

Every time a row is bound, the adapter gives the indicator a fresh `View.OnClickListener` whose body holds only a comment. That listener has one real effect: it makes the indicator clickable, so a tap stops there and never reaches the row underneath. The tap itself is then thrown away. The adapter offers no hook for it, so a screen that wants to explain a cost when its indicator is touched cannot do so through this class.

The need is therefore a way out for an event the adapter already intercepts. I want an optional callback, `OnIndicatorClickListener`, set through `setOnIndicatorClickListener`. It carries the `TitledOption` of the row and the indicator view. The item tells the screen what was tapped. The view is there because the holder's `binding` field has no public modifier, and a popup placed next to the indicator needs something to anchor to. I leave the position out, since the item already identifies the row and a position can go stale.

The smallest version would keep the listener where it is and call the callback from inside it with the `item` being bound. That works, but it continues to allocate a new listener on each bind for behaviour that never differs between binds. I prefer to set one listener when the holder is created and have the holder remember its current item. Binding then comes down to storing a reference, and the click behaviour sits in one place next to the comment explaining why it always exists.

Another option is to ask the holder for its adapter position at tap time and look the item up in `items`. I decide against that. The position may be unavailable between a data change notification and the next layout, and if the owner has altered its list without notifying, the same index may point at a different item or past the end. Remembering the item on the holder avoids both cases: the callback receives the object the row was last bound to, which is the row the user is looking at. If the owner changes that object's fields in place, the callback sees the new field values, because it is the same object and not a copy.

Take an enabled item with title "Handling fee" and description "1.50". Today a tap on its indicator runs an empty `onClick` and nobody learns of it. With a callback registered, the same tap calls `onIndicatorClick` once, with the indicator view and that very item. With no callback registered, `indicatorClickListener` is null, the check in `onClick` fails, and the tap ends there as it does now. For a disabled item titled "Tax" the indicator is `View.GONE`, so there is nothing to tap and no call can happen either way.

Recycling is the case that needs care. Suppose a holder first shows "Handling fee" and is later bound to an enabled "Service fee". The listener from creation time is still attached, but it reads `holder.item` when the tap occurs, and binding has replaced that with the second item. Had the listener captured the item at creation, it would have had nothing to capture, since no item is bound at that point. A tap cannot arrive with the field still null, because a row is bound before it is displayed.

The callback is likewise read from the adapter at the moment of the tap. Setting it, swapping it or passing null therefore works straight away for rows already on screen, and the setter needs no redraw. It also means the screen may register before or after it supplies its data. I keep the click listener attached even when there is no callback, because dropping it could make the indicator non-clickable and let the tap fall through to the row, which is exactly what the present code guards against.

Existing callers have nothing to do. The one I know of, `FundListAdapter`, constructs the adapter with a context and passes its data to `update`, and neither of those changes shape. It registers no callback, so its rows go on absorbing indicator taps. The new interface and setter are purely additional. The class comment should mention the callback and say what happens without one, as the old wording about a listener that does nothing stops being true.

Tests should pin down four things. A click on a bound holder's indicator reaches the callback exactly once, with that item and that view. After the holder is bound to a second item, the click reports the second and not the first. Replacing the callback with null after binding makes a click harmless without a rebind. Finally, with no callback ever set, the indicator is still clickable, which is what keeps the tap from reaching the row.

@@ -2,7 +2,8 @@
  * Shows a read-only list of title and description rows, one per TitledOption. Nothing is shown
  * until update hands over a list; each update replaces the list and redraws every row. Each row
  * passes its title and description through StringBundleUtils.orDefaultDash, and the indicator is
- * shown only for enabled items.
+ * shown only for enabled items. A screen can set an OnIndicatorClickListener to be told which
+ * item's indicator was tapped; without one, those taps are absorbed and nothing happens.
  */
 package com.fennoto.module.tradeorder.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<TitledOption> items;
+    private OnIndicatorClickListener indicatorClickListener;
 
     public CommOrderCostAdapter(Context context) {
         this.context = context;
@@ -35,7 +37,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.btrade_order_detail_item, parent, false);
-        return new MyViewHolder(itemView );
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set even when nobody listens: it makes the indicator clickable, so taps on it stop at
+        // the indicator instead of reaching the row.
+        holder.binding.indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback and the item are read at tap time, so a recycled holder reports
+                // the item it shows now.
+                if(indicatorClickListener != null){
+                    indicatorClickListener.onIndicatorClick(v, holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,14 +63,8 @@
         }else{
             holder.binding.indicator.setVisibility(View.GONE);
         }
-        // The listener does nothing, but setting one makes the indicator clickable, so taps on it
-        // stop at the indicator instead of reaching the row.
-        holder.binding.indicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //只读
-            }
-        });
+        // Read by the indicator's click listener, which is set once in onCreateViewHolder.
+        holder.item = item;
 
     }
 
@@ -71,7 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for indicator taps, or clears it with null. Rows already on screen use the
+     * new callback at once, without a redraw.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener){
+        this.indicatorClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the indicator of an enabled row.
+     */
+    public interface OnIndicatorClickListener {
+
+        /**
+         * @param indicator the tapped view, for example to anchor a popup to it
+         * @param item      the item the tapped row is bound to
+         */
+        void onIndicatorClick(View indicator, TitledOption item);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this holder was last bound to.
+        TitledOption item;
 
         BtradeOrderDetailItemBinding binding;
 
